Attribute values captured on the device, such as attachments saved before the parent record has a server id, cannot be stored or read back properly through this model. The table has m_reference_id and _url columns, but nothing in the model writes them, and there is no field for the local reference id at all. Screens also rebuild these objects from cursors by hand, one column at a time. The model should be able to write a device-side row with its local reference, file location and mitp, and rebuild a full object from a query row, including joined detail columns. Server-sync behaviour must stay exactly as it is.

The model has two write paths today. The bulk insert upserts by server id and carries the stored mitp across the replace. getContentValues puts nine server columns: id, reference_id, attribute_id, attribute_option_id, foreign_id, value, date_value, status and utp. Both paths serve data that comes from the server. The columns that matter for data created on the device are m_reference_id, _url and mitp, and neither path ever takes them from the object. The comment above the constants says so openly. The gap is clearest for m_reference_id, because no field exists to hold it, so even a caller willing to fill a ContentValues by hand has nowhere on the object to keep the value.

The read side has a matching gap. We know that an attachment screen builds an AttributeValue from a cursor by calling setForeignValue, setSection, setAttributeOption, setDateValue and setName one after another. It then calls setMobileUrl with a path it works out itself. That logic probably gets repeated wherever these rows are read, and it makes it easy to forget a column. A sync handler also updates rows by "_id=?" using getMid, so mid has to be filled reliably when a row is rebuilt.

I want two things. The first is a way to turn the object into ContentValues for a device-side row. The second is a static factory that builds the object from the current cursor row. Both need a new field for the local parent reference. I call it mReferenceId, following the existing mid, and give it a getter and setter in the same plain style as the rest of the class.

For the write side, I do not change getContentValues. Any server-side insert relies on it leaving out _id, mitp, m_reference_id and _url. If those keys appeared, a server update could overwrite a local file path or mitp with null. So the new getLocalContentValues starts from getContentValues() and then adds m_reference_id, _url taken from mobileUrl, and mitp. This keeps the server column list in one place. A column added to getContentValues later is then picked up by the local variant automatically. _id is still left to SQLite. id may be null for a row that has never synced. That is fine, because ContentValues stores a null and SQLite's UNIQUE constraint allows any number of NULLs.

I considered making the bulk insert write the local columns as well. I rejected it. The bulk insert is an upsert driven by server data, and its binding count of eleven is part of what callers rely on. Changing the placeholders would break every caller binding arguments today. The bulk insert stays as it is.

For the read side, fromCursor looks up each column with getColumnIndex and reads it only when the index is not negative and the value is not NULL. Otherwise the field stays null. The same factory then works for a plain select on attribute_value and for a joined query that brings in attribute_type, attribute_option, foreign_value, section and name. Those five have no column in the table, but a joined cursor may carry them, and reading them is what the hand-written cursor code does for all but attribute_type. A column that is missing does not throw. It simply leaves null, which matches what a freshly constructed AttributeValue holds.

I use two private helpers, readInteger and readString, instead of a long run of inline index checks. The Integer fields need the isNull check. cursor.getInt on a NULL column returns 0, and a foreign_id or attribute_option_id of 0 would look like a real reference. For strings, getString already returns null for NULL. I still route them through the helper so the missing-column case is handled the same way for both types.

Here is an example row from a plain select: _id 7, id NULL, reference_id NULL, m_reference_id 3, attribute_id 12, value NULL, _url "/files/a.jpg", mitp "2024-01-05 10:00:00". Today there is no factory. Built by hand, the object has no place for the 3, and getContentValues on it yields nine keys with no _url and no mitp. Inserting those values would lose the file path and the local parent link. With the new lines, fromCursor gives mid 7, id null, mReferenceId 3, attributeId 12, mobileUrl "/files/a.jpg", and mitp as stored. getLocalContentValues then yields twelve keys: the same nine plus m_reference_id 3, _url "/files/a.jpg" and the mitp string. getContentValues on the same object still yields the original nine.

A second example is a joined row with attribute_type "attachment", foreign_value NULL, attribute_option "Red" and section "Details". Here fromCursor sets attributeType to "attachment", leaves foreignValue null, and sets attributeOption and section. This is what the hand-written sequence produces today, plus attributeType. Code that calls getAttributeType().equals would then get a value whenever the query selects that column, instead of null.

There is one edge case for joins. If two joined tables both expose _id, id, name or status, getColumnIndex returns whichever index the cursor reports for that name, which is probably the first. Queries that use the factory should alias or qualify those columns. I document that the factory reads columns by these names, so a query author knows what to select. I do not try to guess at table prefixes.

Gson has to be considered for the new field. mReferenceId gets no @SerializedName, like mobileUrl and source. Gson will look for a JSON key named after the field, which the server does not send, so parsing leaves it null and nothing about the incoming format changes. The header comment already says the object carries fields that have no JSON key, and the new field fits that description.

Several comments need updating. The comment on ATTRIBUTE_VALUE_M_REFERENCE_ID and ATTRIBUTE_VALUE_MOBILE_URL says nothing writes those columns. It should now say that only the local variant writes them and the factory reads them back. The getContentValues comment stays true, but it should point readers to the local variant for device-side rows. The new field gets its own short comment saying it maps only to m_reference_id. The change also needs an import of android.database.Cursor, because nothing in the class uses Cursor yet.

A test should pin several things. getContentValues keeps exactly its nine keys. getLocalContentValues contains those nine plus m_reference_id, _url and mitp, with _url equal to getMobileUrl. fromCursor on a cursor holding NULL in an integer column yields null and not 0. fromCursor on a cursor without a column, for example one without _url, leaves that field null and does not throw. A round trip should hold: build an object, take getLocalContentValues, insert it into an in-memory table created with getCreateQuery, query it back, and run fromCursor. The local fields should come back equal, and mid should be the assigned _id.

@@ -8,6 +8,7 @@
 package com.ixdato.calbebex.model.firstsync;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,8 +16,8 @@
     public  static final String TABLE_ATTRIBUTE_VALUE = "attribute_value";
     public  static final String ATTRIBUTE_VALUE_REFERENCE_ID = "reference_id";
     /**
-     * The m_reference_id and _url columns exist in the table, but neither the bulk insert nor
-     * getContentValues writes them.
+     * The m_reference_id and _url columns exist in the table. Neither the bulk insert nor
+     * getContentValues writes them; getLocalContentValues does, and fromCursor reads them back.
      */
     public  static final String ATTRIBUTE_VALUE_M_REFERENCE_ID = "m_reference_id";
     public  static final String ATTRIBUTE_VALUE_MOBILE_URL = "_url";
@@ -35,6 +36,12 @@
 
     private String mobileUrl;
     private String source;
+
+    /**
+     * Local id of the parent reference, for rows captured on the device before the reference has a
+     * server id. It has no JSON key and is written only to m_reference_id.
+     */
+    private Integer mReferenceId;
 
     @SerializedName("id")
     private Integer id;
@@ -149,7 +156,8 @@
 
     /**
      * Puts only the server columns. _id, mitp, m_reference_id and _url are left out, so an insert
-     * from these values leaves them to SQLite.
+     * from these values leaves them to SQLite. Rows captured on the device should use
+     * getLocalContentValues instead.
      */
     public ContentValues getContentValues(){
         ContentValues contentValues = new ContentValues();
@@ -165,6 +173,65 @@
         return contentValues;
     }
 
+    /**
+     * Puts the server columns together with the local ones: m_reference_id, _url (from mobileUrl)
+     * and mitp. Meant for rows captured on the device, where id may still be null; _id is left to
+     * SQLite.
+     */
+    public ContentValues getLocalContentValues(){
+        ContentValues contentValues = getContentValues();
+        contentValues.put(ATTRIBUTE_VALUE_M_REFERENCE_ID, mReferenceId);
+        contentValues.put(ATTRIBUTE_VALUE_MOBILE_URL, mobileUrl);
+        contentValues.put("mitp", mitp);
+        return contentValues;
+    }
+
+    /**
+     * Builds an AttributeValue from the current row of a cursor. Each column is read only when the
+     * cursor has it, so a plain query on attribute_value and a query joined with attribute details
+     * (attribute_type, attribute_option, foreign_value, section, name) both work. Missing or NULL
+     * columns leave the field null. Joined queries should alias _id, id, name and status if more
+     * than one table has them.
+     */
+    public static AttributeValue fromCursor(Cursor cursor){
+        AttributeValue attributeValue = new AttributeValue();
+        attributeValue.mid = readInteger(cursor, "_id");
+        attributeValue.id = readInteger(cursor, "id");
+        attributeValue.referenceId = readInteger(cursor, ATTRIBUTE_VALUE_REFERENCE_ID);
+        attributeValue.mReferenceId = readInteger(cursor, ATTRIBUTE_VALUE_M_REFERENCE_ID);
+        attributeValue.attributeId = readInteger(cursor, ATTRIBUTE_VALUE_ATTRIBUTE_ID);
+        attributeValue.attributeOptionId = readInteger(cursor, ATTRIBUTE_VALUE_ATTRIBUTE_OPTION_ID);
+        attributeValue.foreignId = readInteger(cursor, ATTRIBUTE_VALUE_FOREIGN_ID);
+        attributeValue.value = readString(cursor, ATTRIBUTE_VALUE_VALUE);
+        attributeValue.dateValue = readString(cursor, ATTRIBUTE_VALUE_DATE_VALUE);
+        attributeValue.mobileUrl = readString(cursor, ATTRIBUTE_VALUE_MOBILE_URL);
+        attributeValue.status = readInteger(cursor, "status");
+        attributeValue.utp = readString(cursor, "utp");
+        attributeValue.mitp = readString(cursor, "mitp");
+        attributeValue.attributeType = readString(cursor, "attribute_type");
+        attributeValue.attributeOption = readString(cursor, "attribute_option");
+        attributeValue.foreignValue = readString(cursor, "foreign_value");
+        attributeValue.section = readString(cursor, "section");
+        attributeValue.name = readString(cursor, "name");
+        return attributeValue;
+    }
+
+    private static Integer readInteger(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public String getDateValue() {
         return dateValue;
     }
@@ -193,6 +260,10 @@
         return mobileUrl;
     }
 
+    public Integer getMReferenceId() {
+        return mReferenceId;
+    }
+
     public String getName() {
         return name;
     }
@@ -265,6 +336,10 @@
         this.mobileUrl = mobileUrl;
     }
 
+    public void setMReferenceId(Integer mReferenceId) {
+        this.mReferenceId = mReferenceId;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
